Conditions in mapping paths get mangled. Setting one on a repeating node below another conditional node overwrites the upper node's condition. A condition that holds brackets is cut in the middle when the base name is taken, an index is set, or the same condition is set again. Reading a condition with no space before its closing marker loses the last character, and an empty one fails. Conditions typed with only the opening marker, or with blanks around the markers, are stored malformed. Each level should keep its own condition intact. Plain members should still update the condition above them.

A full name in MappingParam is a path whose levels may carry a bracket group: an index such as "/a/item[2]" or a condition such as "/a/item[$ x=1 $]". The two share the same outer brackets, and the code that reads them does not agree on where a group starts and ends. stripIndexString looks for the nearest "[", while the condition methods look for "[$" and "$]". Most of the faults come from that disagreement, and the rest from offsets worked out by hand.

The most damaging case is setConditionString on a nested node. It hands the whole full name to replaceConditionWith, which always picks the first "[$" in the path. Take "/order[$ id=1 $]/item[2]" and set "x=1" on the item. Today the result is "/order[$ x=1 $]/item[2]": the order's condition is gone and the item still has its index. What the user means is "/order[$ id=1 $]/item[$ x=1 $]", and the new setter gives exactly that.

The second case is a condition that contains brackets. stripIndexString cuts a name ending in "]" at the last "[". For "/a[$ b[1]=2 $]" that yields "/a[$ b", which is neither a base name nor a valid path. getBaseName returns it directly, and setRepeatingIndex builds on it, so index 5 on a repeating node gives "/a[$ b[5]". Callers compare base names to decide whether two parameters address the same node, so a half-cut name quietly makes that comparison fail.

The setter trips over the same cut when a condition is set again unchanged. The replaced name then equals the current one, which the code reads as "no condition yet", and it strips and appends. With "/a[$ b[1]=2 $]" and "b[1]=2" the result is "/a[$ b[$ b[1]=2 $]". A plain member suffers in a different way: "/a[$ x=1 $]/name" with "x=1" set again becomes "/a[$ x=1 $]/name[$ x=1 $]". Comparing the names before and after is simply the wrong test for whether a condition is present.

The static getConditionString ends its substring at endindex-1, on the assumption that a space stands before "$]". That holds when the setter adds the markers, but text that already starts with "$" is stored as typed. "[$x=1$]" therefore reads back as "x=". For "[$]" the bounds become 2 and 0, counted from the bracket, and substring throws. The new version takes everything between the markers and trims it, so "[$ x=1 $]" still gives "x=1", "[$x=1$]" now gives "x=1" as well, and "[$]" gives an empty string.

I want one small private type that knows where a condition sits, instead of repeating marker arithmetic in three static methods. ConditionSpan offers two ways to find one: first, for the methods that work on the first condition in a path, and trailing, for a condition that closes the path. Patching each method separately would be shorter, but it would leave three copies of the same scan, and those copies are how the present mismatch arose.

For trailing I require the path to end with "$]" and then take the last "[$". Walking forward from the front looks more natural, but a name with an unclosed condition on an upper level, such as "/a[$ x=1]/b[$ y=2 $]", would then swallow both levels. Searching from the back gives "/a[$ x=1]/b", the same as today. Ordinary indexes do not end with "$]", so they fall through to the existing branch and "/a[1]/b[2]" still becomes "/a[1]/b".

For first I start the search for "$]" one character after the "[". That lets "[$]" count as an empty condition, so replaceConditionWith and getConditionRootNode keep replacing it as they do now. It also means a stray "$]" ahead of the opening marker no longer wins. At present the end is searched from the start of the string, so such a path produces bounds that run backwards.

The setter needs a rule for which level it acts on. A repeating node, or any name that ends with a bracket group, gets the condition on its own last level. A plain member is different: for "/workitem[$ x=1 $]/name", setting "y=2" currently gives "/workitem[$ y=2 $]/name". That is sensible, because the member itself has nothing to select from, and callers probably depend on it. I keep that branch by calling replaceConditionWith when the parameter is not repeating, the name has no closing bracket and the path holds a condition.

Markers typed by the user need care too. "$ x=1" is left as it stands today and becomes "[$ x=1]", which isCondional would accept but nothing can find the end of. I append the missing closing marker, giving "[$ x=1 $]". Blanks around a marked condition are trimmed first, since "$ x=1 $ " would otherwise also end up without a proper "$]". Unmarked text is still wrapped exactly as before, untrimmed, so stored names for ordinary input do not shift. Null and blank input is still stored without touching the name.

replaceConditionWith has a quirk I keep on purpose: it uses String.replace, so identical conditions on several levels are all replaced. Limiting it to the first would be tidier, but it is a public static method and the nesting problem no longer passes through it for repeating nodes. getConditionRootNode returns the part before the first condition plus the replacement, which is what its replace and truncate steps amount to: "/a[$ c $]/b" with "[ALL]" still gives "/a[ALL]". Text without a closed condition still comes back as it is from all three methods.

The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, constructors and fields. A handy public helper would change that number and could make previously serialized parameters unreadable. I therefore keep the nested type and both setter helpers private and leave every existing signature alone. I put that constraint in the nested type's comment, since it is easy to break later without noticing.

One limit remains. If the condition text itself contains "$]", for instance inside a quoted value, first still stops there, as the present code does. Making the scan aware of quotes would misread a lone apostrophe such as O'Brien and could run on into the next level, which is worse. Base names are unaffected when such a condition closes the path, because trailing looks only at the end of the path and the last "[$".

A test should pin the nested case, the bracketed condition through getBaseName and setRepeatingIndex, and setting the same condition twice on both a repeating node and a plain member. It should read "[$x=1$]" and "[$]", set "$ x=1" and "$ x=1 $ ", and confirm that a plain member still updates the condition above it. The main method already prints results for one sample path, so I extend it with a nested bracketed condition as a quick manual check.

@@ -12,6 +12,9 @@
  * This is class to hold information about each mapping parameter
  * 
  *  
+ * A full name is a path such as "/a/item/name". Any level of it may end with a bracket group,
+ * which is either an index ("/a/item[2]") or a condition ("/a/item[$ x=1 $]"). A condition may
+ * hold brackets of its own, so it is delimited by "[$" and "$]", not by the nearest "[".
  */
 public class MappingParam implements Serializable, Cloneable  {
 
@@ -250,6 +253,12 @@
 		return fullName+index;
 	}
 
+	/**
+	 * Returns the full name without the index or condition of its last level. Indexes and
+	 * conditions on the levels above are kept.
+	 * 
+	 * @return full name without its closing bracket group
+	 */
 	public String getBaseName() {
 		return stripIndexString(getFullName());
 	}
@@ -335,6 +344,7 @@
 			i = EditorUtil.LAST_LABEL;
 		else
 			i = "" + index;
+		// A condition on the last level gives way as a whole, even if it holds brackets.
 		if (this.repeating)
 			setFullName(stripIndexString(fullName) + begin_index_marker + i
 					+ end_index_marker);
@@ -378,6 +388,11 @@
 		// "/a[1]/b[2]" becomes "/a[1]/b" and "/a[1]/b" is unchanged.
 		if (in == null || in.trim().length() == 0)
 			return in;
+		// A closing condition is cut at its "[$", since it may hold brackets of its own:
+		// "/a[$ b[1]=2 $]" becomes "/a".
+		ConditionSpan cond = ConditionSpan.trailing(in);
+		if (cond != null)
+			return cond.before;
 		if (in.endsWith(end_index_marker)) {
 			int index = in.lastIndexOf(begin_index_marker);
 			if (index < 0)
@@ -555,23 +570,52 @@
 	
 	private String condString = null;
 	
+	/**
+	 * Sets the condition for this parameter's node, along with updating the full name. The
+	 * condition takes the place of the index or condition on the last level, and conditions on
+	 * the levels above are kept. Only for a plain member below a conditional node is the first
+	 * condition in the path replaced instead.
+	 * 
+	 * @param cond new condition, with or without its "$" markers
+	 */
 	public void setConditionString(String cond)
 	{
 		this.condString = cond;
-		// Null or blank input is stored but leaves the full name alone. Otherwise the text is
-		// wrapped as "$ cond $" unless it already starts with "$".
-		if( cond != null && cond.trim().length() > 0){
-		if( condString.startsWith(CONDITION_MARKER) == false)
-			condString = CONDITION_MARKER + " " + condString + " " + CONDITION_MARKER;
-		String modfullname = replaceConditionWith(getFullName(), 
-		    begin_cond_marker + condString + end_cond_marker);
-		// An unchanged name means there was no condition yet, so the last bracket group (the
-		// index) is replaced. "/workitem[2]" with "x=1" becomes "/workitem[$ x=1 $]".
-		if( modfullname.equals(getFullName()) )
-			setFullName(stripIndexString(getFullName()) + begin_cond_marker + condString + end_cond_marker);
-		else
-			setFullName(modfullname);
-		}
+		// Null or blank input is stored but leaves the full name alone.
+		if( cond == null || cond.trim().length() == 0 )
+			return;
+		this.condString = addConditionMarkers(cond);
+		setFullName(applyCondition(getFullName(),
+				begin_cond_marker + condString + end_cond_marker));
+	}
+	
+	/**
+	 * Wraps the text as "$ cond $". Text that already starts with "$" keeps its markers, and
+	 * gets the closing one if that is missing, since "[$ x=1]" has no recognizable end.
+	 */
+	private static String addConditionMarkers(String cond)
+	{
+		String trimmed = cond.trim();
+		if( trimmed.startsWith(CONDITION_MARKER) == false )
+			return CONDITION_MARKER + " " + cond + " " + CONDITION_MARKER;
+		if( trimmed.endsWith(CONDITION_MARKER) )
+			return trimmed;
+		return trimmed + " " + CONDITION_MARKER;
+	}
+	
+	/**
+	 * Returns the path with the enclosed condition, such as "[$ x=1 $]", put on its level.
+	 */
+	private String applyCondition(String path, String enclosed)
+	{
+		// A plain member has no nodes to select from, so "/workitem[$ x=1 $]/name" takes the
+		// new condition on the level above.
+		if( repeating == false && path.endsWith(end_index_marker) == false
+				&& ConditionSpan.first(path) != null )
+			return replaceConditionWith(path, enclosed);
+		// Otherwise the last bracket group, if any, is replaced. "/workitem[2]" with "x=1"
+		// becomes "/workitem[$ x=1 $]".
+		return stripIndexString(path) + enclosed;
 	}
 	
 	public String getConditionString()
@@ -588,6 +632,54 @@
 	public static final String END_CONDITION_MARKER = MappingParam.CONDITION_MARKER + end_cond_marker;
 	
 	public static final String CONDITION_MARKER = "$";
+	
+	/**
+	 * One "[$ ... $]" condition found in a path. Parsing helpers stay private, as MappingParam
+	 * declares no serialVersionUID and its default one depends on the non-private members.
+	 */
+	private static final class ConditionSpan
+	{
+		/** The path up to the opening "[". */
+		final String before;
+		
+		/** The condition with its brackets and markers. */
+		final String enclosed;
+		
+		ConditionSpan(String path, int start, int end)
+		{
+			this.before = path.substring(0, start);
+			this.enclosed = path.substring(start, end);
+		}
+		
+		/** Returns the first condition in the path, or null if there is no closed one. */
+		static ConditionSpan first(String path)
+		{
+			int open = path == null ? -1 : path.indexOf(START_CONDITION_MARKER);
+			if( open < 0 )
+				return null;
+			// Searching from the "$" on lets "[$]" count as an empty condition.
+			int close = path.indexOf(END_CONDITION_MARKER, open + 1);
+			if( close < 0 )
+				return null;
+			return new ConditionSpan(path, open, close + END_CONDITION_MARKER.length());
+		}
+		
+		/** Returns the condition that closes the path, or null if the path ends otherwise. */
+		static ConditionSpan trailing(String path)
+		{
+			int open = path.endsWith(END_CONDITION_MARKER)
+					? path.lastIndexOf(START_CONDITION_MARKER) : -1;
+			return open < 0 ? null : new ConditionSpan(path, open, path.length());
+		}
+		
+		/** Returns the bare condition text, which is empty for "[$]". */
+		String text()
+		{
+			int from = START_CONDITION_MARKER.length();
+			int to = enclosed.length() - END_CONDITION_MARKER.length();
+			return from < to ? enclosed.substring(from, to).trim() : "";
+		}
+	}
 	
 	/**
 	 * Returns true if the fullname is expressed as conditional
@@ -606,57 +698,36 @@
 	public static String replaceConditionWith(String condString, String newStr)
 	{
 		// Replace with new string if a condition otherwise 
-		// append new string to condString
-		if( isCondional(condString) == false)
+		// return condString as it is
+		ConditionSpan cond = ConditionSpan.first(condString);
+		if( cond == null )
 			return condString;
-		int startindex = condString.indexOf(begin_cond_marker + CONDITION_MARKER);
-		if( startindex < 0 )
+		// The first condition is replaced, together with any exact repeats of it.
+		return condString.replace(cond.enclosed, newStr);
+	}
+	
+	public static String getConditionRootNode(String condString, String newStr)
+	{
+		// Replace with new string if a condition otherwise 
+		// return condString as it is. Returns only root
+		// node string - we dont want conditional root nodes
+		ConditionSpan cond = ConditionSpan.first(condString);
+		if( cond == null )
 			return condString;
-		int endindex = condString.indexOf(CONDITION_MARKER + end_cond_marker);
-		if( endindex < 0 )
+		// Everything after the condition is dropped, so "/a[$ c $]/b" with "[ALL]" becomes
+		// "/a[ALL]".
+		return cond.before + newStr;
+	}
+	
+	public static String getConditionString(String condString)
+	{
+		// Return only condition string - if any
+		ConditionSpan cond = ConditionSpan.first(condString);
+		if( cond == null )
 			return condString;
-		// The span runs from the first "[$" through the first "$]" inclusive. String.replace then
-		// replaces every occurrence of that span.
-		String oldcond = condString.substring(startindex, endindex+2).trim();
-		condString = condString.replace(oldcond, newStr);
-		return condString;
-	}
-	
-	public static String getConditionRootNode(String condString, String newStr)
-	{
-		// Replace with new string if a condition otherwise 
-		// append new string to condString and returns only root
-		// node string - we dont want conditional root nodes
-		if( isCondional(condString) == false)
-			return condString;
-		int startindex = condString.indexOf(begin_cond_marker + CONDITION_MARKER);
-		if( startindex < 0 )
-			return condString;
-		int endindex = condString.indexOf(CONDITION_MARKER + end_cond_marker);
-		if( endindex < 0 )
-			return condString;
-		String oldcond = condString.substring(startindex, endindex+2).trim();
-		condString = condString.replace(oldcond, newStr);
-		// Everything after the replacement is dropped, so "/a[$ c $]/b" with "[ALL]" becomes
-		// "/a[ALL]".
-		condString = condString.substring(0, startindex+newStr.length());
-		return condString;
-	}
-	
-	public static String getConditionString(String condString)
-	{
-		// Return only condition string - if any
-		if( isCondional(condString) == false)
-			return condString;
-		int startindex = condString.indexOf(begin_cond_marker + CONDITION_MARKER);
-		if( startindex < 0 )
-			return condString;
-		int endindex = condString.indexOf(CONDITION_MARKER + end_cond_marker);
-		if( endindex < 0 )
-			return condString;
-		// +2 skips "[$", and -1 drops the character before "$]" (the space the setter adds).
-		// "/workitem[$ act_name= 'QQQ' $]" yields "act_name= 'QQQ'".
-		return condString.substring(startindex+2, endindex-1).trim();		
+		// "/workitem[$ act_name= 'QQQ' $]" yields "act_name= 'QQQ'", with or without the
+		// spaces next to the markers.
+		return cond.text();
 	}
 
 	public void setRequired(boolean required)
@@ -680,5 +751,10 @@
 		System.err.println(cond);
 		String new_file = replaceConditionWith(cond_file, SERVER_ALL_ENCLOSED);
 		System.err.println(new_file);
+		// The level above keeps its condition, and the base name ends before the new one.
+		MappingParam nested = new MappingParam("item", cond_file + "/item", 2, true, true);
+		nested.setConditionString("part[1]= 'A'");
+		System.err.println(nested.getFullName());
+		System.err.println(nested.getBaseName());
 	}
 }
